The text-entry dialog only offers an OK button. A user who changes their mind can only press back or tap outside the dialog, and the caller is never told: no callback fires, so a flow waiting on the answer just stalls. Callers need a way to show a visible Cancel button with their own label. They also need to be told when the user backs out, whether through that button or by cancelling the dialog, so they can tell "entered text" apart from "declined". A dialog built without these options must behave as it does today.

Today the constructor builds an `AlertDialog.Builder`, inflates the layout and registers a single positive button labelled "OK". When it is tapped, that button passes the field's text and a fixed 0 to `onInputCallback`, if one is set. Nothing else on the builder is configured, so the only other way out of the dialog is the platform's cancel path: back press or a tap outside. Nobody hears about that path. A caller that starts some work after asking for input cannot tell whether the user is still typing or has already gone.

Two things are missing. One is a visible way to decline, since on some layouts users do not expect back to mean "no". The other is a notification for declining. They belong together: a Cancel button that only closes the dialog would still leave the caller without an answer. So both the button and the platform cancel should report to one cancel callback.

I will mirror the existing design. The OK listener reads `onInputCallback` when it fires, not at construction, which is why the setter may be called later. I will do the same for a new `onCancelCallback` field. The constructor registers an `OnCancelListener` on the builder once. The negative button is added by its own chained setter. Both go through one private helper that checks the field for null and calls it with the current text and 0, the same argument shape as the OK path. Passing the text costs nothing, and a caller that wants to keep a draft can use it. Keeping the same `Callback` type means callers need no new interface.

I also considered one setter that takes both a label and a callback. But the back-press notification is useful even without a visible button, so the callback gets its own setter, `setOnCancelCallback`. The button gets `setCancelButton(String text)`. A null label falls back to "Cancel", in the same spirit as `defaultText`, which ignores null. The OK label stays the hard-coded "OK". Changing it is not part of this task.

Double firing is an edge case to check. In an `AlertDialog`, clicking a button dismisses the dialog rather than cancelling it, so the negative button's click listener and the `OnCancelListener` should never both run for one action. Tapping OK likewise dismisses without cancelling, so OK never reaches the cancel callback. The other edge case is no callback at all. Then the helper does nothing, and a dialog whose caller never touches the new setters behaves exactly as now: the cancel listener exists but has nothing to call, and no negative button appears unless it is asked for.

Here is an example. The user types "abc" and presses back. Under the present lines the dialog closes and no callback runs. Under the new lines, if a cancel callback is set, it receives "abc" and 0. The input callback stays silent. With `setCancelButton(null)` a "Cancel" button appears, and tapping it gives the same "abc" and 0 to the cancel callback. Tapping OK with "abc" still gives "abc" and 0 to the input callback, as today.

Nothing else has to change. The builder is still handed out through `builder()`, and callers still create and show the dialog themselves. A caller could call `setNegativeButton` on that builder after ours and replace our button. That is their explicit choice, and the platform's cancel listener would still report. Because all setters return `this`, the new ones chain like the rest.

A test should pin down several things. A back press with a cancel callback set delivers the current text and 0. The negative button delivers the same and does not also trigger the cancel listener. OK never calls the cancel callback. A null label produces a button titled "Cancel". With no cancel callback set, cancelling throws nothing and calls nothing.

@@ -23,6 +23,7 @@
     private Context mContext;
     private AlertDialog.Builder builder;
     private Callback onInputCallback;
+    private Callback onCancelCallback;
     private EditText editTextInput;
     private int maxLength;
     private TextView tvTitleInput;
@@ -42,6 +43,14 @@
                 if (onInputCallback != null) {
                     onInputCallback.onCallback(editTextInput.getText().toString(), 0);
                 }
+            }
+        });
+        // Back press or a tap outside cancels the dialog. The cancel callback is also read at
+        // that moment and receives the text as it stood, again with a fixed 0 as its int.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
             }
         });
     }
@@ -66,6 +75,15 @@
 
     public DialogInputText setOnInputCallback(Callback c){
         onInputCallback = c;
+        return this;
+    }
+
+    /**
+     * Registers a callback for when the user backs out instead of tapping OK, either through the
+     * cancel button or by cancelling the dialog. It receives the field's text and 0.
+     */
+    public DialogInputText setOnCancelCallback(Callback c){
+        onCancelCallback = c;
         return this;
     }
 
@@ -114,4 +132,26 @@
         return this;
     }
 
+    /**
+     * Adds a negative button next to OK. Tapping it closes the dialog without calling the input
+     * callback and calls the cancel callback instead, if one is set.
+     * @param text label of the button, "Cancel" when null
+     * @return this
+     */
+    public DialogInputText setCancelButton(String text) {
+        builder.setNegativeButton(text != null ? text : "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyCancel();
+            }
+        });
+        return this;
+    }
+
+    private void notifyCancel() {
+        if (onCancelCallback != null) {
+            onCancelCallback.onCallback(editTextInput.getText().toString(), 0);
+        }
+    }
+
 }
